When the entity decides not to write in a player's notebook, callers get an empty result and nothing more. That one answer covers three different situations: the notebook was already written in on this day, no line suits the player's current relationship stage and memories, or every suitable line has already been used. Anyone checking why a notebook stays quiet, even with daily pacing skipped, has to guess. Callers should be able to ask which of the three applies, using the same rules as the choice itself. Which line gets chosen, and when, must not change.

The selection can end in silence by three routes. The pacing check returns Optional.empty() when ignoreDailyPacing is false and notebook.lastWrittenDay() equals worldDay. After that, the Grounding.eligible filter may reject every line in the library. If some lines survive it, the hasWritten filter may still remove all of them, and max on an empty stream gives an empty Optional. All three reach the caller as the same value.

The existing log call doesn't help, because it sits inside choice.ifPresent and says nothing when no line is chosen. EclipseCommands calls considerWriting with true for the pacing argument, so an empty result there can't mean pacing. It still leaves two explanations that matter in different ways. One says the library has nothing for this stage and these memories. The other says the player has used up what there was, which is a sign that more lines are needed.

I want a separate query that returns an Optional of a small enum with three values: WROTE_TODAY, NOTHING_FITS and ALL_WRITTEN. An empty result means a line is available. Changing what considerWriting returns would be the obvious alternative, but both EclipseCommands and NotebookService assign its result to Optional<EntityLine>, so that would break them. Building the query on top of considerWriting is no better. It would emit the "writing" log message for a mere question, and an empty answer would still have to be taken apart again afterwards.

The main risk with a second method is drift. If the query carried its own copy of the stage and memory filter, a later change to eligibility could leave the explanation contradicting the choice. So I move that filter into one private helper, fittingLines, which returns the lazy stream, and both methods start from it. The already-written filter stays in considerWriting, since the query needs to see the fitting lines before they are removed in order to tell exhaustion from absence. The pacing comparison is a single equality, and I am content to state it in both places.

The order of the reasons follows the order of the selection. Pacing comes first, so a player whose notebook was written in on day 12 gets WROTE_TODAY for day 12 even if no lines remain either. With pacing skipped, that branch is passed over and the remaining reasons are considered. An empty set of fitting lines has to be tested before asking whether all of them are written, because allMatch is true on an empty stream and would otherwise report ALL_WRITTEN for a player who never had a suitable line.

Take a notebook with lastWrittenDay 12, asked about day 12 with pacing on. Today considerWriting gives Optional.empty(), and it still does; the new query gives WROTE_TODAY. Now ask with pacing skipped, where two lines fit and both are already written. considerWriting is empty before and after, while the query answers ALL_WRITTEN. If one of those two is still unwritten, considerWriting returns it as it does now, and the query returns empty.

Nothing about the winning line moves. The comparator still ranks by priority and then by reversed id, the filters run in the same order over the same source, and the log message is untouched. The local MemoryBook variable goes from considerWriting to the helper, while stage stays because the log call uses stage.key(). The query neither logs nor marks anything, so asking it is free of side effects. The answer describes the state at the moment of asking, so a caller should ask before it records a new line.

Tests should pin each reason separately, including the empty fitting set that allMatch would misjudge, and pacing taking precedence over exhaustion. The most valuable one is a consistency check: for the same state, day and pacing flag, exactly one of the two methods returns a value. The callers can adopt the query later; the wording a command shows for each reason belongs there rather than in this class.

@@ -10,15 +10,28 @@
 import com.solnolix.util.EclipseLog;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 /**
  * Chooses which line, if any, gets written into a player's notebook. Lines are
  * filtered by {@link Grounding#eligible} against the relationship stage and the
  * player's memories, already-written lines are skipped, and the highest
- * {@link EntityLine#priority()} wins (ties broken by id).
+ * {@link EntityLine#priority()} wins (ties broken by id). When no line is chosen,
+ * {@link #silence} tells why.
  */
 public final class EntityMind {
+
+    /** Why the entity leaves a notebook untouched. */
+    public enum Silence {
+        /** The notebook has already been written into on this day. */
+        WROTE_TODAY,
+        /** No line suits the player's stage and memories. */
+        NOTHING_FITS,
+        /** Lines suit the player, but all of them are already in the notebook. */
+        ALL_WRITTEN
+    }
 
     private EntityMind() {
     }
@@ -46,16 +59,10 @@
         if (!ignoreDailyPacing && notebook.lastWrittenDay() == worldDay) return Optional.empty();
 
         RelationshipStage stage = state.relationship().stage();
-        MemoryBook memories = state.memories();
 
         // The whole library is scanned on each call; the stream is lazy, so the filters run only
         // as max pulls lines.
-        Optional<EntityLine> choice = DialogueLibrary.INSTANCE.all().stream()
-                // Stage range and memory requirement first, then drop lines already written.
-                .filter(line -> Grounding.eligible(
-                        line.minStage().ordinal(), line.maxStage().ordinal(),
-                        line.requiresMemory(),
-                        stage.ordinal(), memories::has))
+        Optional<EntityLine> choice = fittingLines(state)
                 .filter(line -> !notebook.hasWritten(line.id()))
                 .max(Comparator.<EntityLine>comparingInt(EntityLine::priority)
                         .thenComparing(Comparator.<EntityLine, String>comparing(line -> line.id()).reversed()));
@@ -65,4 +72,31 @@
         choice.ifPresent(line -> EclipseLog.mind("writing '{}' (stage={}, emotion={})", line.id(), stage.key(), emotionalState(state)));
         return choice;
     }
+
+    /**
+     * Why {@link #considerWriting(PlayerEclipseState, long, boolean)} would choose nothing for the
+     * same arguments, or empty if it would choose a line. Reasons are checked in declaration order.
+     */
+    public static Optional<Silence> silence(PlayerEclipseState state, long worldDay, boolean ignoreDailyPacing) {
+        NotebookProgress notebook = state.notebook();
+        if (!ignoreDailyPacing && notebook.lastWrittenDay() == worldDay) return Optional.of(Silence.WROTE_TODAY);
+
+        List<EntityLine> fitting = fittingLines(state).toList();
+        // Must come before allMatch, which is true for an empty list.
+        if (fitting.isEmpty()) return Optional.of(Silence.NOTHING_FITS);
+
+        boolean allWritten = fitting.stream().allMatch(line -> notebook.hasWritten(line.id()));
+        return allWritten ? Optional.of(Silence.ALL_WRITTEN) : Optional.empty();
+    }
+
+    /** Lines whose stage range and memory requirement suit the player, written or not. */
+    private static Stream<EntityLine> fittingLines(PlayerEclipseState state) {
+        RelationshipStage stage = state.relationship().stage();
+        MemoryBook memories = state.memories();
+        return DialogueLibrary.INSTANCE.all().stream()
+                .filter(line -> Grounding.eligible(
+                        line.minStage().ordinal(), line.maxStage().ordinal(),
+                        line.requiresMemory(),
+                        stage.ordinal(), memories::has));
+    }
 }
